When the operator block takes the square root of a negative number, it yields 0, exactly as it does for the root of 0, so nothing reveals that the operand was unsuitable. Code that uses the block should be able to ask whether the current operand is one the selected operation has a real result for. Computed values and generated code should stay as they are.

The square root branch picks 0 whenever the operand is below 0 and calls Math.sqrt otherwise. An operand of -4 therefore produces 0, and so does an operand of 0. The first is a substitute for a missing answer and the second is the answer, but the number alone cannot separate them. The natural logarithm branch takes the other route: it passes the operand straight to Math.log, so 0 gives negative infinity and -1 gives NaN. Someone who wants to warn about a bad operand has no single sign to look for.

The obvious alternative is to let the root return NaN as well. I don't want that, because the comment on that branch shows the 0 is deliberate, and existing stacks may well depend on it. It would also leave the question tied to the result, where infinity can come from a perfectly acceptable infinite operand. A separate yes-or-no query on the block answers the question directly and leaves the arithmetic alone. OperatorCategory builds the block with only a context, and that keeps working because no constructor is involved.

The query, isOperandInDomain, reads the operation from choice param 0 and the operand from param 1, then applies the rule for that operation. The root accepts anything from 0 upward, both logarithms need an operand strictly above 0, and arcsine and arccosine accept -1 to 1 with both ends included. Sine, cosine and tangent need a finite operand. Absolute value, the three rounding operations and arctangent accept anything except NaN. For a root of -4 the value is still 0 but the query says false; for a root of 0 the value is 0 and the query says true. For a natural logarithm, 0 is refused and 1 is accepted.

NaN should be refused everywhere. The range checks do this without extra code, since any ordering comparison with NaN is false, provided they are written as what is accepted and not as what is rejected. The remaining groups need an explicit isNaN test. An offset with no matching operation answers false, because there is nothing to apply. Negative zero compares equal to 0, so the root accepts it and the logarithms don't. The query reads the operand afresh, so if that param is fed by something that changes between reads, the answer belongs to the moment of asking; how callers pair it with a displayed value is still to be checked.

This makes a third switch over the same offsets, so the file header, which speaks of two switches sharing their numbering, has to cover it too. The root's comment should also point to the query, since that is where the ambiguity starts. Tests should pin the edges: -1, 1 and a value just past each for arcsine and arccosine, 0 for the root against 0 for both logarithms, infinity for sine against arctangent, and NaN for every operation. One more should confirm that the root of -4 still computes 0.

@@ -2,8 +2,9 @@
  * A float-valued block that applies one of thirteen unary math operations to float param 1, chosen
  * by the offset of choice param 0. getRawFloat computes the result, and formatFloat turns it into
  * display text with a one-entry cache keyed by value and operation. formatText maps the same
- * offset to a generator template, so both switches must keep the same offset numbering. Offsets
- * outside 0–12 give a value of 0 and empty code text.
+ * offset to a generator template, and isOperandInDomain maps it to the operands the operation
+ * accepts, so all three switches must keep the same offset numbering. Offsets outside 0–12 give a
+ * value of 0, empty code text and no accepted operand.
  */
 package org.sytenia.studio.stack.block.operator;
 
@@ -68,6 +69,7 @@
                 break;
             case 4:
                 // Negative operands give 0 here instead of the NaN that Math.sqrt would return.
+                // isOperandInDomain tells this 0 from the root of 0.
                 value = operandValue < 0 ? 0 : (float) Math.sqrt(operandValue);
                 break;
             case 5:
@@ -100,6 +102,37 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * Tells whether the chosen operation has a real result for the current operand. NaN is outside
+     * the domain of every operation.
+     */
+    public boolean isOperandInDomain() {
+        float operandValue = getFloatParam(1);
+        // The range checks state what is accepted, so that NaN fails them.
+        switch (getOffset(0)) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+                return !Float.isNaN(operandValue);
+            case 4:
+                return operandValue >= 0;
+            case 5:
+            case 6:
+            case 7:
+                // Sine, cosine and tangent have no value at infinity.
+                return !Float.isNaN(operandValue) && !Float.isInfinite(operandValue);
+            case 8:
+            case 9:
+                return operandValue >= -1 && operandValue <= 1;
+            case 11:
+            case 12:
+                return operandValue > 0;
+        }
+        return false;
     }
 
     @Override
